The settings switch row is hard to use with a screen reader. The title and description belong to the row, but the switch is given only its checked value and its callback. A user who moves focus to the switch therefore hears that something is on or off, but not which setting it is.

A row with its standard switch should be presented to accessibility services as one switch, labelled by the row's text, that reports its state and can be toggled. Touch behaviour must stay the same, with only the switch reacting to taps. Rows that supply their own trailing content must behave as they do today.

The default `trailingContent` calls `Cloud9Switch` with two arguments, `state.checked` and `state.onCheckedChange`. Neither carries any text, so the switch has no way to say what it controls. The title and description are drawn elsewhere in the row, and the `Surface` around everything is given no modifier, so this composable does nothing to connect the text with the switch. On screen the two sit side by side and the link is obvious. In the semantics tree, which is what a screen reader uses, they are probably separate nodes.

Take a row titled "Notifications" with `checked` equal to false. Under the present lines the switch receives `checked = false` and a callback, and a screen reader probably announces only an unnamed switch that is off. With the new semantics the row itself has `Role.Switch`, a `toggleableState` of `ToggleableState.Off` and a click action, and it merges the text below it. The user should hear the title, the description, the state and the role in one stop. Activating it calls `state.onCheckedChange(true)`. If `checked` is true, the row reports `ToggleableState.On` and activation passes false.

The shortest idea is to put `semantics(mergeDescendants = true) {}` on the `Surface` and leave the switch alone. That is not enough, because a parent does not absorb a child that merges its own descendants, and Compose's `toggleable` does exactly that. `Cloud9Switch` probably relies on `toggleable` or something like it, so the row would become a text node next to the same unnamed switch. The row has to declare the role, state and action itself.

The other obvious candidate is `Modifier.toggleable` on the `Surface`. It would supply the same semantics in one call, but it would also make the whole row react to touch. The comment above the `Surface` says that taps on the title, icon or description do nothing, and the KDoc says the same, so this is a deliberate choice that I should not overturn while fixing a label. Plain `semantics` with an `onClick` action adds no pointer handling. Screen readers trigger that action directly, so it works for them while a finger on the title still does nothing.

Once the row describes the switch, the switch must stop describing itself, or the user meets the same control twice. I wrap the default `Cloud9Switch` in a `Box` with `clearAndSetSemantics {}`. This clears only the semantics below the `Box`, and the switch still receives touches and calls `state.onCheckedChange` as before. I use a `Box` because I don't want to assume that `Cloud9Switch` accepts a modifier.

All of this is right only when the row shows its own switch. A caller may replace `trailingContent` with a plain value or a button, and announcing that row as a switch would be wrong. Today the default is an ordinary lambda, so the function cannot tell whether it was replaced. I make the parameter nullable with a default of null: null means the standard switch, and anything else is the caller's content. Callers that pass a composable lambda or omit the argument still compile. For custom content the `Surface` gets an empty `Modifier` and the content is called without the wrapper, so those rows keep their present semantics.

Inside the `onClick` action I read `state.checked` when the action runs and pass its negation to the callback. The action returns true to report that it was handled. I assume that `state.onCheckedChange` is a non-null function taking a Boolean, which its name and its use in the switch suggest.

One point still has to be checked. If `SettingsPreferenceRow` merges its own descendants, its text would stay in an inner node and the row's switch node would remain unlabelled. Inspecting the merged semantics tree of a rendered row settles that. UI tests are also affected: a matcher for toggleable nodes now finds the row, and a touch injected at the row's centre does not toggle it. Such tests should perform the semantic click action, or tap where the switch is drawn.

A test should render the default row with `checked` false and assert that exactly one toggleable node exists, that it contains the title and that it is off. Performing its `OnClick` action should call the callback once with true. A touch on the title should call nothing, and a touch on the switch should still call the callback. A last case should pass custom trailing content and assert that the row exposes no switch role.

@@ -1,9 +1,18 @@
 package app.settings.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.settings.SettingsPreferenceRow
@@ -20,6 +29,9 @@
  * This composable displays a settings row with a leading icon, title, description,
  * and a [Cloud9Switch] as the trailing content. It is not wrapped in a clickable
  * [Surface] - only the switch is interactive.
+ *
+ * Accessibility services see a row with the default switch as a single switch that is labelled by
+ * the row's text. A row with custom trailing content gets no switch semantics.
  *
  * ```
  *  +----------------------------------------------------------+
@@ -48,16 +60,12 @@
     contentColor: Color = Cloud9Theme.colors.onBackground,
     titleStyle: TextStyle = titleTextStyle(),
     descriptionStyle: TextStyle = descriptionTextStyle(),
-    trailingContent: @Composable () -> Unit = {
-        Cloud9Switch(
-            checked = state.checked,
-            onCheckedChange = state.onCheckedChange
-        )
-    }
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // A plain, non-clickable Surface. Taps on the title, icon or description do nothing; only the
     // switch reacts.
     Surface(
+        modifier = if (trailingContent == null) Modifier.switchRowSemantics(state) else Modifier,
         shape = RoundedCornerShape(0),
         color = color,
         contentColor = contentColor,
@@ -70,7 +78,32 @@
             icon = icon,
             titleStyle = titleStyle,
             descriptionStyle = descriptionStyle,
-            trailingContent = trailingContent
+            trailingContent = {
+                if (trailingContent != null) {
+                    trailingContent()
+                } else {
+                    // The row already describes the switch, so hide the switch's own semantics.
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        Cloud9Switch(
+                            checked = state.checked,
+                            onCheckedChange = state.onCheckedChange
+                        )
+                    }
+                }
+            }
         )
     }
 }
+
+/**
+ * Describes the whole row as one switch for accessibility services, without handling touch input.
+ */
+private fun Modifier.switchRowSemantics(state: SettingsSwitchState): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Switch
+        toggleableState = ToggleableState(state.checked)
+        onClick {
+            state.onCheckedChange(!state.checked)
+            true
+        }
+    }
